When the client works through an AuthTokenManager and a WebBookmark response comes back without a token, the manager's stored token is overwritten with null. The next call then goes out with no token. A missing token should leave the stored one alone, as the Unity and account paths already do.

After each Details or Delete call, the client reads the token from the response and stores it back to the source it came from. The Unity and account branches each test `newToken != null` before storing anything. The manager branch only tests `mAuthTokenManager != null` and calls `mAuthTokenManager.updateToken(newToken)` whatever the value is. The comments even spell out the result: a manager holding "a" receives `updateToken(null)` when the response has none. On the next request, the pre-call block sets `input.setToken(mAuthTokenManager.getToken())`, so that request carries null. One response without a token is enough to log the client out of every later call. That is inconsistent with the other two sources and is almost certainly not intended.

The fix is to give the manager branch the same `newToken != null` guard the other branches have. I could wrap the whole refresh chain in one outer null check instead, but that would restructure six identical blocks for no gain. The per-branch condition matches how the Unity and account lines are already written. The branch order still holds. With Unity auth on, or with an account set, and a null token, control can fall through to the manager branch. In those cases the manager is always null, because only the first constructor assigns it, so nothing new happens there.

The refresh logic is copied into all six action methods: the three Details and three Delete variants with and without locale and retry. Every copy needs the change, or the bug survives in whichever overload a caller happens to use. Four of those copies carry comments saying null is forwarded, and each of those comments has to be rewritten to describe the new behaviour.

Example: a manager holds "a" and the response token is null. Today the manager ends up with null and the next input is sent with a null token. With the guard, `updateToken` is not called, the manager keeps "a", and the next input carries "a". If the response carries "b", both versions store "b". A test should use a recording manager and check, for each of the six methods, that `updateToken` is never called on a tokenless response and is called exactly once with "b" otherwise.

@@ -193,9 +193,9 @@
         // An IOException from execute propagates before any token is stored, so a failed call
         // leaves the stored token unchanged.
         DetailsOutput out = execute(url, input, BaseClient.Method.POST, DetailsInput.class, DetailsOutput.class, requestRetry);
-        // The response may carry no token. The Unity and account branches require non-null, but
-        // the manager branch passes null through: a manager holding token "a" receives
-        // updateToken(null) when the response has none.
+        // The response may carry no token. Every branch requires non-null, so a missing token
+        // leaves the stored one in place: a manager holding token "a" keeps it when the
+        // response has none.
         String newToken = out.getToken();
         if (mUnityAuth && newToken != null) {
             UnityAuthHelper.updateToken(mContext, newToken);
@@ -203,7 +203,7 @@
             AuthHelper.updateToken(mContext, mAccount, newToken);
             // Replaces the header so it matches the refreshed token stored through AuthHelper.
             customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
+        } else if (mAuthTokenManager != null && newToken != null) {
             mAuthTokenManager.updateToken(newToken);
         }
         return out;
@@ -233,7 +233,7 @@
         } else if (mAccount != null && newToken != null) {
             AuthHelper.updateToken(mContext, mAccount, newToken);
             customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
+        } else if (mAuthTokenManager != null && newToken != null) {
             mAuthTokenManager.updateToken(newToken);
         }
         return out;
@@ -263,8 +263,8 @@
         } else if (mAccount != null && newToken != null) {
             AuthHelper.updateToken(mContext, mAccount, newToken);
             customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            // Null is forwarded here too when the response has no token.
+        } else if (mAuthTokenManager != null && newToken != null) {
+            // Reached only with a non-null token, as in the other branches.
             mAuthTokenManager.updateToken(newToken);
         }
         return out;
@@ -303,9 +303,9 @@
             AuthHelper.updateToken(mContext, mAccount, newToken);
             // Keeps the header in step with the token just stored for the account.
             customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            // With no Unity auth and no account, the manager receives the response token even when
-            // it is null.
+        } else if (mAuthTokenManager != null && newToken != null) {
+            // With no Unity auth and no account, the manager receives the response token only when
+            // it is non-null.
             mAuthTokenManager.updateToken(newToken);
         }
         return out;
@@ -335,7 +335,7 @@
         } else if (mAccount != null && newToken != null) {
             AuthHelper.updateToken(mContext, mAccount, newToken);
             customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
+        } else if (mAuthTokenManager != null && newToken != null) {
             mAuthTokenManager.updateToken(newToken);
         }
         return out;
@@ -365,8 +365,8 @@
         } else if (mAccount != null && newToken != null) {
             AuthHelper.updateToken(mContext, mAccount, newToken);
             customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            // Forwards null when the response omits the token.
+        } else if (mAuthTokenManager != null && newToken != null) {
+            // Skipped when the response omits the token, so the stored one is kept.
             mAuthTokenManager.updateToken(newToken);
         }
         return out;
